The home and box-details tests repeat the same incantations again and again: casting a list's adapter to BaseQuickAdapter to read its items, measuring and laying out a list on a 1080 by 1920 screen before clicking a row, and flushing the framework fragment manager before looking up the dialog under the empty tag. This noise hides what each test checks and invites copies that drift apart. The tests should read as plain statements of the expected names, counts and dialogs, while checking exactly the same things with exactly the same waits as today.

The test class reads adapter data in many places, and every time it writes the same expression: cast `list.getAdapter()` to `BaseQuickAdapter<?, ?>`, then call `getData()`. It appears inside `pageList` as the wait condition, twice in the home-tab test for the two type pages, and six more times in the details test, twice of them inside the `StandIn.waitFor` lambda. The cast is always the same, because every list these screens show is backed by a quick adapter, so the only thing that varies is which RecyclerView is read.

The second repetition is layout. Before any row can be clicked, the test measures the list with two EXACTLY specs of 1080 and 1920 and then lays it out at 0, 0, 1080, 1920. That pair of lines appears once for the type-1 page list and once for the products list, byte for byte apart from the receiver. The third is the dialog lookup in the details test: call `executePendingTransactions()` on the framework fragment manager, then `findFragmentByTag("")`, once for the details dialog and once for the more-boxes dialog.

I want three small private static helpers placed next to the existing `Utils.init` setup: one that returns the adapter's item list for a RecyclerView, one that lays a list out at the fixed screen size, and one that flushes the framework fragment manager of the details activity and returns whatever fragment sits under the empty tag. The dialog helper returns `android.app.Fragment`, spelled out fully because the file already imports the androidx `Fragment` for `pageList`; returning the framework type keeps the `instanceof` checks against `DetailsDialogFragment` and `BoxMoreDialogFragment` exactly as meaningful as now.

I considered folding the cast into `names` instead, letting it take a RecyclerView. That would not cover the size checks, which read the same data without mapping names, nor the wait conditions, so a data accessor is the smaller and more general piece. I also considered a helper that both lays out and clicks a row, but the two call sites do different things afterwards and the click is the part a reader wants to see in the test body, so layout alone gets a helper.

Behaviour must not change. The wait in `pageList` still returns the list only when its data has more than zero items, and null otherwise. The details test still waits until both products and recommendations are non-empty and still reads the level list without its own wait. In the home test, `names(data(pageList(activity, "1")))` yields the same list as before, for the seeded data `["太空漫游盲盒", "星空动物盲盒"]`, and for type "2" `["耳机专场盲盒", "数码惊喜盲盒"]`. In the details test `data(products).size()` is still compared against 6 and `data(recommended).size()` against 3, and `names(data(products)).subList(0, 4)` still compares the first four product names in order.

The dialog helper keeps the order of operations: the pending transactions are flushed first, then the lookup happens, once after the product row click and once after the click on `tv_more`. The comment explaining that the details dialog lands in the framework fragment manager and must be flushed before the lookup under the empty tag stays true, since the helper does exactly that, so it can stay above the first call.

The lambda passed to `StandIn.waitFor` now calls a static method on the captured `products` and `recommended` locals; both are already effectively final, so the capture still compiles. Nothing outside this class depends on these private helpers, and no public test name changes, so the runner still finds the same two tests.

No new cases are needed for a pure restructuring, and no assertion is loosened: every `assertEquals` and `assertTrue` keeps its expected value and the same actual value, only reached through a shorter expression. If the helpers were wrong, for example laying out at a different size or skipping the flush, the existing click and `instanceof` checks would fail, so the tests themselves pin the helpers down.

@@ -58,6 +58,26 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Returns the items held by the list's adapter; every list here is backed by a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Lays the list out on a 1080 by 1920 screen so that its rows exist as children and can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Flushes the activity's framework fragment manager and returns the fragment under the empty
+     * tag, which is where the box details screen shows its dialogs.
+     */
+    private static android.app.Fragment shownDialog(ThirdBoxDetailsActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag("");
+    }
+
     /**
      * Maps each item to its name by type. Anything that is not a BoxData or a Product is cast to
      * LevelRate, so any other type throws ClassCastException.
@@ -80,7 +100,7 @@
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof BoxProductFragment && typeId.equals(page.getArguments().getString("id"))) {
                 RecyclerView list = page.getView().findViewById(R.id.rl_box);
-                if (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0) {
+                if (data(list).size() > 0) {
                     return list;
                 }
             }
@@ -95,12 +115,11 @@
         StandIn.waitFor(() -> pageList(activity, "1") != null && pageList(activity, "2") != null);
 
         // seed: type 1 潮玩 holds boxes 1 and 2, type 2 数码 boxes 3 and 4; newest first
-        assertEquals(List.of("太空漫游盲盒", "星空动物盲盒"), names(((BaseQuickAdapter<?, ?>) pageList(activity, "1").getAdapter()).getData()));
-        assertEquals(List.of("耳机专场盲盒", "数码惊喜盲盒"), names(((BaseQuickAdapter<?, ?>) pageList(activity, "2").getAdapter()).getData()));
+        assertEquals(List.of("太空漫游盲盒", "星空动物盲盒"), names(data(pageList(activity, "1"))));
+        assertEquals(List.of("耳机专场盲盒", "数码惊喜盲盒"), names(data(pageList(activity, "2"))));
 
         RecyclerView list = pageList(activity, "1");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Child 1 is the second row, and with newest first that is box 1 of type 1, so the started
         // intent must carry id "1".
         list.getChildAt(1).performClick();
@@ -118,29 +137,25 @@
         RecyclerView recommended = activity.findViewById(R.id.rv_product_recommend);
         // Waits for the products and the recommendations to arrive; the level list is read without
         // a separate wait.
-        StandIn.waitFor(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() > 0
-                && ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() > 0);
+        StandIn.waitFor(() -> data(products).size() > 0 && data(recommended).size() > 0);
 
-        assertEquals(List.of("普通款", "隐藏款", "稀有款", "至尊款"), names(((BaseQuickAdapter<?, ?>) levels.getAdapter()).getData()));
+        assertEquals(List.of("普通款", "隐藏款", "稀有款", "至尊款"), names(data(levels)));
         // tv_level1 shows the last level in the list, "至尊款", with its 1% rate on a second line.
         assertEquals("至尊款\n概率:1%", ((TextView) activity.findViewById(R.id.tv_level1)).getText().toString());
         // Only the first four product names are fixed in order; the next assertion checks that the
         // total is six.
-        assertEquals(List.of("星空小熊", "森林小鹿", "海洋鲸鱼", "月亮兔"), names(((BaseQuickAdapter<?, ?>) products.getAdapter()).getData()).subList(0, 4));
-        assertEquals(6, ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size());
+        assertEquals(List.of("星空小熊", "森林小鹿", "海洋鲸鱼", "月亮兔"), names(data(products)).subList(0, 4));
+        assertEquals(6, data(products).size());
         assertEquals("星空动物", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size());
+        assertEquals(3, data(recommended).size());
         // a product opens its details dialog, "more" the more-boxes dialog, the ticker the broadcast list
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 1920);
+        layOut(products);
         products.getChildAt(0).performClick();
         // The details dialog goes into the framework fragment manager, not the support one, and
         // has to be flushed before the lookup under the empty tag.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof DetailsDialogFragment);
+        assertTrue(shownDialog(activity) instanceof DetailsDialogFragment);
         StandIn.click(activity.findViewById(R.id.tv_more));
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof BoxMoreDialogFragment);
+        assertTrue(shownDialog(activity) instanceof BoxMoreDialogFragment);
         // Tapping the ticker area starts the broadcast list screen.
         StandIn.click(activity.findViewById(R.id.ll_tips));
         assertEquals(ThirdBroadCastListActivity.class.getName(),
